Home feed cards only react to collect, share, comment-count and score events while some card for that game is subscribed. Each holder subscribes for itself and appears to drop its subscription while its view is detached. So when a game changes while its card is scrolled away, the change is lost. When the card comes back it shows the old count, collect state or rating.

Every game in the feed's data should pick up these events whether or not a card shows it. Cards on screen should still update in place without a full rebind.

Today each `GameViewHolder` registers itself with EventBus in its constructor. It then hands its attach state to `HolderBusListener`. The holder's own comment says it stays registered "until its list is detached". It probably also re-registers and unregisters as its root view attaches and detaches. Each holder keeps the `Game` it last bound in its `game` field. Its four `@Subscribe` handlers compare the event's game id with that field and, on a match, mutate the game and set the matching views. The comment on `game` points out that this object is the adapter's list item, so the mutation is the only way the list data ever learns about an event.

That is the cause of the gap. The data is only updated as a side effect of some holder currently being subscribed and bound to that game. Take a game with id 7, `cCount` 10 and not collected, whose card has scrolled off. It is collected from a detail screen, and a `CollectEvent` for 7 with the flag set is posted. If no subscribed holder has `game` pointing at item 7, nothing changes. The list item keeps `cCount` 10 and `isCollected()` false. When the card is scrolled back, `convert` reads the item and draws 10 with `favorite_nor`. The same applies to share counts, comment counts and scores. It also depends on the RecyclerView's cache and pool sizes, so which updates survive depends on scroll position.

What I want is for the adapter itself to own the subscription. It applies every event to all matching items in `getData()`, then refreshes whichever cards are bound to that game right now. Under the new lines the same collect event finds item 7 in the data, sets it collected and raises `cCount` to 11. If no card shows it, that is all. The next `convert` draws 11 with `favorite_pre`. If a card does show it, that card's icon and count change immediately.

I considered keeping the per-holder subscriptions and having each handler also walk the adapter's data. That falls apart because several holders are subscribed at once. The collect handler adds a delta, so each holder would add it again and a single collect would turn 10 into 13 with three holders alive. One subscriber per adapter is the natural fix. I also considered calling `notifyItemChanged` for the affected positions instead of touching views directly. But a full rebind calls `setUp` on the `NoxVideoPlayerStandard` again and resets the thumbnail, which would interrupt a video that is playing in that card. Updating only the rating bar, the count texts and the collect icon avoids that. It also avoids position bookkeeping around header views.

To find the cards on screen without a reference to the RecyclerView's internals, the adapter keeps every `GameViewHolder` it creates. The holder's constructor adds itself to a set backed by a `WeakHashMap`. Holders the RecyclerView throws away from an overfull pool can then still be garbage collected, which a plain list would prevent. A handler walks that set and picks the holders whose `game` has the event's id. It copies them into a fresh `ArrayList` first, so nothing modifies the weak set while it is being iterated. Holders sitting in the pool still carry the game they last showed, and refreshing their views is harmless because the next `convert` overwrites everything. Holders created for header, footer or loading views are never passed to `convert`. Their `game` stays null and they are skipped.

The lifetime of the subscription needs care, because an adapter left registered keeps itself, its holders and their views alive through EventBus's default instance. `onDetachedFromRecyclerView` alone is not enough. It only runs when the adapter is taken off the RecyclerView, not when the list leaves the window. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView that registers on attach and unregisters on detach. That matches the old "until its list is detached" behaviour at list level instead of per holder. A list that is already attached when the adapter is set gets no attach callback, so the method registers immediately if `getWindowToken()` is non-null. `onDetachedFromRecyclerView` removes the listener and unregisters. The register helper keeps the `isRegistered` check, because EventBus throws on a second registration, as the old comment already notes.

With the subscription gone from the holder, its constructor no longer registers or installs `HolderBusListener`. The holder's four handlers become plain bind helpers: `bindScore`, `bindShareCount`, `bindCommentCount` and `bindCollect`. Each draws one piece of the card from `game`. `convert` uses the same helpers, so the rounding and the icon choice live in one place instead of being written twice. The fragment creates the adapter with the no-argument constructor and sets its item listener. Neither changes, and `GameViewHolder` and its public `game` field keep their names.

The rating rounding keeps its exact form: `Math.round(score * 10.0) / 10.0f`. A raw score of 3.46 still becomes round(34.6) = 35, then 3.5 on the bar, while the game stores 3.46. The score handler stores the raw `event.getScore()` on every matching item and then asks matching holders to redraw the bar. So a card on screen still shows 3.5, and an off-screen item now keeps 3.46 for its next bind instead of the older value.

The collect handler keeps today's arithmetic. Every matching event sets the flag from the event and adds 1 when collected, or subtracts 1 when not. I deliberately do not add a "flag actually changed" check or a floor at zero. The collect tap listener may set the flag before posting, which I still have to check, and a state check would then swallow the count change entirely. Because the loop now visits data items rather than subscribed holders, a game that appears in the list once gets the delta exactly once.

The comment-count handler keeps its rule that counts of zero or less are ignored, so it still can never lower the shown count to zero. The share handler keeps replacing the count with the event's value rather than incrementing it. A game id that appears nowhere in the data and is bound to no holder leaves everything untouched, as before.

`convert` now stores `viewHolder.game = item` first rather than last, because the bind helpers read it. Handlers and `convert` both run on the main thread, so the order no longer matters for event matching. I mend the comment that claimed it had to be last, the holder's class and field comments, and the file header that says each holder subscribes to EventBus.

New imports are the support RecyclerView class for the two lifecycle overrides, plus `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The `Subscribe` and `ThreadMode` imports stay in use on the adapter's handlers. `View` is still needed for the holder constructor and the attach listener.

A test should bind a few games, scroll or detach so that a given game's card is not bound, and post each of the four events for it. Then it should check that the list item holds the new collect flag and count (10 becoming 11), share count, comment count and raw score, and that the next bind shows them. A second case should check that a card on screen updates in place with the rating rounded to one decimal, and that a zero comment count changes nothing. A third should check that detaching the list unregisters the adapter and reattaching registers it again without an exception.

@@ -2,11 +2,13 @@
  * Binds Game items into home feed cards for BaseQuickAdapter, filling name, title, rating,
  * counters, icon, category label and either a video player or a banner image. Taps go to small
  * listener classes that hold the adapter and the game, with comment and detail taps passed on to
- * itemListener. Each GameViewHolder subscribes to EventBus and keeps the game it last bound, so
- * collect, share, comment-count and score events update the card in place without a rebind.
+ * itemListener. The adapter subscribes to EventBus while its list is attached and applies collect,
+ * share, comment-count and score events to every matching game in its data, so cards bound later
+ * show the change; cards bound to that game right now are updated in place without a rebind.
  */
 package com.telribex.gamers.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,11 @@
 import com.telribex.gamers.widget.NoxVideoPlayerStandard;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -49,13 +55,152 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Every holder this adapter has created, held weakly so holders the RecyclerView drops can be
+     * collected. The event handlers scan it for cards bound to the game an event names.
+     */
+    private final Set<GameViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GameViewHolder, Boolean>());
+
+    /**
+     * Subscribes the adapter to game events while its list is attached to a window and drops the
+     * subscription while it is not.
+     */
+    private final View.OnAttachStateChangeListener listBusListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerForGameEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterFromGameEvents();
+        }
+    };
+
     public HomeGameAdapter() {
         super(R.layout.item_home_game);
         openLoadAnimation(new GameItemAnimation());
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listBusListener);
+        // A list that is already in a window gets no attach callback, so it subscribes right away.
+        if (recyclerView.getWindowToken() != null) {
+            registerForGameEvents();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listBusListener);
+        unregisterFromGameEvents();
+    }
+
+    private void registerForGameEvents() {
+        // The isRegistered check avoids a second register call, which EventBus rejects with an
+        // exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromGameEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Holders whose last bound game has the given id; copied into a new list so the weak set is
+     * not iterated while callers work on the holders.
+     */
+    private List<GameViewHolder> holdersShowing(Object gameId) {
+        List<GameViewHolder> result = new ArrayList<>();
+        for (GameViewHolder holder : createdHolders) {
+            if (holder.game != null && gameId.equals(holder.game.getGameId())) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCollectEvent(CollectEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Every list item with this id is updated, whether or not a card shows it now. A collect
+        // adds 1 and an uncollect subtracts 1 from the locally held count, e.g. 10 becomes 11 or
+        // 9; the event carries only the flag, not a count.
+        for (Game game : getData()) {
+            if (event.getGameId().equals(game.getGameId())) {
+                game.setCollected(event.isCollected());
+                game.setcCount(game.getcCount() + (game.isCollected() ? 1 : -1));
+            }
+        }
+        for (GameViewHolder holder : holdersShowing(event.getGameId())) {
+            holder.bindCollect();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShareEvent(GameShareCountEvent event) {
+        if (event == null) {
+            return;
+        }
+        // The share count is replaced with the event's value rather than incremented.
+        for (Game game : getData()) {
+            if (event.getGameId().equals(game.getGameId())) {
+                game.setsCount(event.getShareCount());
+            }
+        }
+        for (GameViewHolder holder : holdersShowing(event.getGameId())) {
+            holder.bindShareCount();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onInitCommentEvent(CommentCountEvent event) {
+        // Counts of zero or less are ignored, so this event can never lower the shown comment
+        // count to zero.
+        if (event == null || event.getCommentCount() <= 0) {
+            return;
+        }
+        for (Game game : getData()) {
+            if (event.getGameId().equals(game.getGameId())) {
+                game.setCommentCount(event.getCommentCount());
+            }
+        }
+        for (GameViewHolder holder : holdersShowing(event.getGameId())) {
+            holder.bindCommentCount();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onScoreEvent(ScoreEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Games store the unrounded score; the bar rounds it when drawn.
+        for (Game game : getData()) {
+            if (event.getGameId().equals(game.getGameId())) {
+                game.setAverageScore(event.getScore());
+            }
+        }
+        for (GameViewHolder holder : holdersShowing(event.getGameId())) {
+            holder.bindScore();
+        }
+    }
+
+    @Override
     protected void convert(final GameViewHolder viewHolder, final Game item) {
+        // Stored first because the bind helpers below read it, and the adapter's event handlers
+        // use it to find the card showing a game.
+        viewHolder.game = item;
         viewHolder
                 .setText(R.id.txt_game_name, item.getGameName())
                 .setText(R.id.txt_game_desc, item.getGameTitle());
@@ -66,16 +211,9 @@
         } else {
             viewHolder.setGone(R.id.txt_game_desc, true);
         }
-        // Rounds the score to one decimal: 3.46 becomes round(34.6) = 35, then 3.5; the bar gets
-        // the rounded value while the game keeps its raw score.
-        float value = Math.round(item.getAverageScore() * 10.0) / 10.0f;
-        SimpleRatingBar ratingBar = viewHolder.getView(R.id.srb_game_start);
-        ratingBar.setRating(value);
-
-        viewHolder
-                .setText(R.id.txt_share_count, String.valueOf(item.getsCount()))
-                .setText(R.id.txt_msg_count, String.valueOf(item.getCommentCount()))
-                .setText(R.id.txt_collect_count, String.valueOf(item.getcCount()));
+        viewHolder.bindScore();
+        viewHolder.bindShareCount();
+        viewHolder.bindCommentCount();
         ImageView imgRound = viewHolder.getView(R.id.img_game_icon);
         if (!TextUtils.isEmpty(item.getGameIcon())) {
             ImageLoaderUtils
@@ -94,11 +232,7 @@
 
         viewHolder.getView(R.id.llayout_msg).setOnClickListener(new HomeGameCommentClickListener(this, item));
 
-        if (item.isCollected()) {
-            viewHolder.setImageResource(R.id.img_collect, R.drawable.favorite_pre);
-        } else {
-            viewHolder.setImageResource(R.id.img_collect, R.drawable.favorite_nor);
-        }
+        viewHolder.bindCollect();
         viewHolder.getView(R.id.llayout_collect).setOnClickListener(new HomeGameCollectClickListener(this, item));
 
         viewHolder.getView(R.id.discover_item).setOnClickListener(new HomeGameDetailClickListener(this, item));
@@ -125,89 +259,48 @@
                 UiUtils.hideView(imgBg);
             }
         }
-        // Stored last so the holder's EventBus handlers can match events to this row; before the
-        // first bind game is null and they ignore every event.
-        viewHolder.game = item;
-    }
-
-
-    /**
-     * Holder that registers itself with EventBus on creation, until its list is detached, and
-     * updates its own views from game events.
+    }
+
+
+    /**
+     * Holder that records itself with its adapter on creation and draws the parts of its card
+     * that game events change; the adapter calls the bind helpers for cards showing that game.
      */
     public class GameViewHolder extends BaseViewHolder {
         /**
-         * The same object as the adapter's list item, so the handlers below change the item's
-         * counts and flags directly.
+         * The game last bound by convert, the same object as the adapter's list item; null until
+         * the first bind, so holders that never show a game are skipped by the event handlers.
          */
         public Game game;
 
         public GameViewHolder(View view) {
             super(view);
-            // The isRegistered check avoids a second register call for the same holder, which
-            // EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // Ties this holder's EventBus registration to the root view's attach state through
-            // HolderBusListener.
-            view.addOnAttachStateChangeListener(new HolderBusListener(this));
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onCollectEvent(CollectEvent event) {
-            if (event != null && game != null) {
-                // Every subscribed holder receives every event, so the game id comparison limits
-                // the update to this card.
-                if (event.getGameId().equals(game.getGameId())) {
-                    game.setCollected(event.isCollected());
-                    // A collect adds 1 and an uncollect subtracts 1 from the locally held count,
-                    // e.g. 10 becomes 11 or 9; the event carries only the flag, not a count.
-                    int delta = -1;
-                    if (game.isCollected()) {
-                        delta = 1;
-                        setImageResource(R.id.img_collect, R.drawable.favorite_pre);
-                    } else {
-                        setImageResource(R.id.img_collect, R.drawable.favorite_nor);
-                    }
-                    game.setcCount(game.getcCount() + delta);
-                    setText(R.id.txt_collect_count, String.valueOf(game.getcCount()));
-                }
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onShareEvent(GameShareCountEvent event) {
-            // The share count is replaced with the event's value rather than incremented.
-            if (event != null && game != null && event.getGameId().equals(game.getGameId())) {
-                game.setsCount(event.getShareCount());
-                setText(R.id.txt_share_count, String.valueOf(game.getsCount()));
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onInitCommentEvent(CommentCountEvent event) {
-            // Counts of zero or less are ignored, so this event can never lower the shown comment
-            // count to zero.
-            if (event != null && game != null && event.getCommentCount() > 0) {
-                if (event.getGameId().equals(game.getGameId())) {
-                    game.setCommentCount(event.getCommentCount());
-                    setText(R.id.txt_msg_count, String.valueOf(game.getCommentCount()));
-                }
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onScoreEvent(ScoreEvent event) {
-            if (event != null && game != null &&
-                    event.getGameId().equals(game.getGameId())) {
-                // As in convert, the bar shows the score rounded to one decimal while the game
-                // stores the unrounded score.
-                float value = Math.round(event.getScore() * 10.0) / 10.0f;
-                game.setAverageScore(event.getScore());
-                SimpleRatingBar ratingBar = getView(R.id.srb_game_start);
-                ratingBar.setRating(value);
-            }
+            createdHolders.add(this);
+        }
+
+        void bindScore() {
+            // Rounds the score to one decimal: 3.46 becomes round(34.6) = 35, then 3.5; the bar
+            // gets the rounded value while the game keeps its raw score.
+            float value = Math.round(game.getAverageScore() * 10.0) / 10.0f;
+            SimpleRatingBar ratingBar = getView(R.id.srb_game_start);
+            ratingBar.setRating(value);
+        }
+
+        void bindShareCount() {
+            setText(R.id.txt_share_count, String.valueOf(game.getsCount()));
+        }
+
+        void bindCommentCount() {
+            setText(R.id.txt_msg_count, String.valueOf(game.getCommentCount()));
+        }
+
+        void bindCollect() {
+            if (game.isCollected()) {
+                setImageResource(R.id.img_collect, R.drawable.favorite_pre);
+            } else {
+                setImageResource(R.id.img_collect, R.drawable.favorite_nor);
+            }
+            setText(R.id.txt_collect_count, String.valueOf(game.getcCount()));
         }
     }
 }
